The date field accepts any calendar-valid date, from year 0000 to 9999. Forms built on it often need a window, for example a date that must fall within the tax period, and today every caller has to re-check this by hand after each input. The model should let a caller declare an optional earliest and latest date, both inclusive, and reject out-of-range input the same way it rejects malformed input. Fields with no limits must behave exactly as they do now. Setting or restoring the system-date default must never end the program because today falls outside the window.

Today `setValue` validates in a fixed sequence. It rejects the empty string with code "016". It then runs `Long.parseLong` to reject non-numeric input, requires at least eight characters and a leading digit, and checks the month against 1 to 12. Finally it checks the day against a limit computed by a `switch` on `mese`, using `isBisestile()` for February. Each failure sets `codiceErrore` to "020" and throws `ControlloFormaleException`. Beyond calendar validity nothing is checked. "01010000" passes, since year 0 gives month 1 and 31 days. So does "31129999". A field that should only take dates of a given year has no way to say so, and the check ends up in every caller.

What I want is an optional lower and upper bound on the model. Both are inclusive, both are stored in the same ggmmaaaa form the field uses, and `null` means no limit. I keep them as two `String` fields, `dataMinima` and `dataMassima`, rather than `Date` objects. The rest of the class works on the raw string and its substrings, and the error messages should echo the limit back to the user. Comparison uses an ordinal built as year times 10000 plus month times 100 plus day. This needs no calendar arithmetic and orders dates correctly, because each part fits its slot. The largest possible value, 99991231, is far below the `int` limit.

A limit must itself be a real date, or comparisons against it are meaningless. The validation in `setValue` is tied to the instance fields `giorno`, `mese` and `anno`, to `valore`, and to the exception path, so I cannot simply reuse it for a limit. Instead I extract the purely calendrical parts into two static helpers. `eBisestile(int)` carries the Gregorian rule, and `giorniDelMese(int, int)` returns the days in a month, or 0 for a month outside 1 to 12. The existing `isBisestile()` now delegates to `eBisestile(anno)` and still reads the `anno` field, so its comment stays true. The `switch` inside the month check collapses to `limGiorni = giorniDelMese(mese, anno)`. That is the same computation, since `anno` is assigned just before, so every month and day that passed or failed before still does. A third helper, `eDataValida`, checks a candidate limit. It requires exactly eight characters, all digits, and a day between 1 and the month's length. An invalid month yields 0 days and therefore fails.

Limits are declared by the programmer, not typed by the user. A bad limit is therefore a programming error and gets `IllegalArgumentException`, not `ControlloFormaleException`, and it does not touch `codiceErrore`. The same applies when the lower limit lies after the upper one. I route all setting through one method, `setIntervallo(min, max)`, which validates both values and their order before assigning either. `setDataMinima` and `setDataMassima` call it with the other bound unchanged. If each setter validated against the stored partner instead, moving a window forward would fail depending on which end was set first. A second constructor takes the two limits and delegates to the existing one before calling `setIntervallo`, so the four-argument constructor used by the tests behaves exactly as before.

The range check belongs in the value path after the day check and just before `fireModelEvent`. By then the value is known to be a valid date, and listeners are still notified only when everything has passed. It uses code "020" like the other format errors, and the messages say whether the date is before the minimum or after the maximum. The limit is shown as gg/mm/aaaa so the user can read it.

The real trap is `setDefaultValue`. It is called from the constructor and possibly by callers to reset the field. It catches `ControlloFormaleException` and calls `System.exit(0)`. If it kept calling `setValue`, a field limited to 2015 would kill the application when someone reset it in 2016. I therefore split `setValue` into a public wrapper and a private `impostaValore(String, boolean controllaLimiti)` that holds the existing body. `setValue` passes `true` and `setDefaultValue` passes `false`. The system date is then always accepted as the default, even outside the window. That matches how a form prefilled with today's date behaves: the limit applies to what the user enters. In the constructor the limits are not yet set anyway, so the flag only matters for later resets. I adjust the comment there, which currently says `setValue` parses the default.

Because the default can sit outside the window, and because setting a window does not re-validate the current value, callers need a way to ask whether the present value conforms. `isNelIntervallo()` answers that. It returns false when `valore` is null, shorter than eight characters, or not a valid date in its first eight characters. Otherwise it compares the ordinal against both limits. I use the first eight characters because `setValue` accepts longer numeric strings and all the getters read only the first eight characters. Once `Long.parseLong` and the leading-digit test have passed, those eight characters are digits.

I deliberately do not re-check `valore` inside `setIntervallo`. Throwing there would make the order of "set limits, then fill field" matter, and it would turn a configuration call into a user-facing validation error.

Take a field with limits "01012015" and "31122015". Today `setValue("15062014")` is accepted without complaint: month 6, day 15 within 30. With the new check the ordinal is 20140615, which is below 20150101. The call sets `codiceErrore` to "020" and throws with a message about the minimum date 01/01/2015. `setValue("29022016")` passes the leap-year test, since 2016 is divisible by 4 and not by 100. Its ordinal 20160229 exceeds 20151231, so it is rejected as after the maximum. `setValue("01012015")` equals the lower bound and is accepted, so the bounds really are inclusive.

Some behaviour stays as it is. As with every other error, a rejected out-of-range value remains stored in `valore`, with `oldValue` holding the previous one, because the assignment at the top of the body is unchanged. Callers that read `getValue()` after a failure see the same pattern they already see for a bad month. With both limits null neither new check fires, so the messages, codes and order of the existing checks are untouched.

For `setIntervallo` itself, `setIntervallo("31022015", null)` throws `IllegalArgumentException` because February 2015 has 28 days. `setIntervallo("01012016", "31122015")` throws because the minimum follows the maximum. A `null` for either bound removes that limit.

Tests should pin the following. A field without limits still accepts "01010000" and "31129999". Both bounds are inclusive and rejected values carry code "020". Invalid or inverted limits raise `IllegalArgumentException` and leave the previous limits in place. `setDefaultValue` on a field whose window excludes today returns normally, and afterwards `isDefaultValue()` is true and `isNelIntervallo()` is false. The two limit getters should return exactly the strings passed in, and null when unset.

I leave the listener methods alone. Their emptiness is a separate concern, and the new check only has to respect the existing rule that `fireModelEvent` runs last.

@@ -17,6 +17,8 @@
 /**
  * DateModel: per gestire il campo data contenente al suo interno
  * una data col formato ggmmaaaa.
+ * Opzionalmente i valori immessi possono essere vincolati a un intervallo
+ * di date ammesso, estremi inclusi.
  */
 public class DateModel implements GericoModel {
 	/**
@@ -55,6 +57,14 @@
 	 * Anno della data.
 	 */
 	private int anno;
+	/**
+	 * Prima data ammessa in formato ggmmaaaa, null se non c'e' limite inferiore.
+	 */
+	private String dataMinima;
+	/**
+	 * Ultima data ammessa in formato ggmmaaaa, null se non c'e' limite superiore.
+	 */
+	private String dataMassima;
 	/**
 	 * Vecchio valore.
 	 */
@@ -117,14 +127,31 @@
 		this.description = errorDescription;
 		this.length = 8;
 		this.tipoRecord = tipoRecord;
-		// Must run after defaultValue is set: setValue parses it, and without it valore stays null
-		// and every getter fails on substring.
+		// Must run after defaultValue is set: setDefaultValue parses it (ignoring any date range),
+		// and without it valore stays null and every getter fails on substring.
 		setDefaultValue();
 		campiMsg = new Vector<String[]>();
 		String[] descr = {description};
 		campiMsg.add(descr);
 		campiControllati = new Vector<String>();
 		campiControllati.add(this.code);
+	}
+
+	/**
+	 * Crea un nuovo campo date i cui valori immessi devono cadere in un intervallo.
+	 * @param id () Identificativo univoco di ogni campo di input nell'interfaccia del programma.
+	 * @param code (String) codice del campo corrente.
+	 * @param errorDescription (String) descrizione dell'errore.
+	 * @param tipoRecord (TipologieRecord) indica a quale tipo di record appartiene.
+	 * @param dataMinima (String) prima data ammessa in formato ggmmaaaa, null per nessun limite.
+	 * @param dataMassima (String) ultima data ammessa in formato ggmmaaaa, null per nessun limite.
+	 * @exception IllegalArgumentException se un limite non e' una data valida
+	 *                          o se la data minima segue la data massima.
+	 */
+	public DateModel(String id, String code, String errorDescription, TipologieRecord tipoRecord,
+			String dataMinima, String dataMassima) {
+		this(id, code, errorDescription, tipoRecord);
+		setIntervallo(dataMinima, dataMassima);
 	}
 
 	/**
@@ -269,7 +296,80 @@
 	public boolean isBisestile() {
 		// Gregorian rule: 2016 and 2000 are leap years, 1900 is not. Reads the field anno set by
 		// setValue, not valore.
-		return (((anno%4 == 0) && !(anno%100 == 0)) || (anno%400 == 0));
+		return eBisestile(anno);
+	}
+
+	/**
+	 * Ritorna true se l'anno dato e' bisestile secondo il calendario gregoriano.
+	 * 
+	 * @param unAnno (int) anno da verificare.
+	 * @return (boolean) true se l'anno e' bisestile.
+	 */
+	private static boolean eBisestile(int unAnno) {
+		return (((unAnno%4 == 0) && !(unAnno%100 == 0)) || (unAnno%400 == 0));
+	}
+
+	/**
+	 * Ritorna il numero di giorni del mese dato nell'anno dato.
+	 * 
+	 * @param unMese (int) mese dal 1 al 12.
+	 * @param unAnno (int) anno, rilevante solo per febbraio.
+	 * @return (int) giorni del mese, 0 se il mese non e' compreso tra 1 e 12.
+	 */
+	private static int giorniDelMese(int unMese, int unAnno) {
+		switch(unMese) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 2:
+			return eBisestile(unAnno) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Verifica che la stringa data sia una data valida in formato ggmmaaaa,
+	 * composta esattamente da otto cifre.
+	 * 
+	 * @param data (String) data da verificare.
+	 * @return (boolean) true se la data e' valida.
+	 */
+	private static boolean eDataValida(String data) {
+		if(data == null || data.length() != 8)
+			return false;
+		for(int i = 0; i < data.length(); i++) {
+			if(!Character.isDigit(data.charAt(i)))
+				return false;
+		}
+		int unGiorno = Integer.parseInt(data.substring(0,2));
+		int unMese = Integer.parseInt(data.substring(2,4));
+		int unAnno = Integer.parseInt(data.substring(4,8));
+		return unGiorno >= 1 && unGiorno <= giorniDelMese(unMese, unAnno);
+	}
+
+	/**
+	 * Converte i primi otto caratteri di una data ggmmaaaa nel numero aaaammgg,
+	 * confrontabile con l'ordine cronologico.
+	 * 
+	 * @param data (String) data di almeno otto cifre.
+	 * @return (int) la data come numero aaaammgg.
+	 */
+	private static int ordinale(String data) {
+		return Integer.parseInt(data.substring(4,8)) * 10000
+				+ Integer.parseInt(data.substring(2,4)) * 100
+				+ Integer.parseInt(data.substring(0,2));
+	}
+
+	/**
+	 * Formatta una data ggmmaaaa come gg/mm/aaaa per i messaggi.
+	 * 
+	 * @param data (String) data di otto cifre.
+	 * @return (String) la data leggibile.
+	 */
+	private static String formattaData(String data) {
+		return data.substring(0,2) + "/" + data.substring(2,4) + "/" + data.substring(4,8);
 	}
 
 	/**
@@ -318,10 +418,11 @@
 
 	/**
 	 * Imposta la data col valore di default.
+	 * La data di sistema e' accettata anche se cade fuori dall'intervallo ammesso.
 	 */
 	public void setDefaultValue() { 
 		try {
-			setValue(defaultValue);
+			impostaValore(defaultValue, false);
 		}
 		catch(ControlloFormaleException cfe) {
 			// setDefaultValue runs from the constructor, so a failure here ends the whole program
@@ -345,13 +446,85 @@
 	}
 
 	/**
+	 * Imposta l'intervallo di date ammesso, estremi inclusi.
+	 * Il valore corrente non viene riverificato: vedi isNelIntervallo().
+	 * 
+	 * @param nuovaMinima (String) prima data ammessa in formato ggmmaaaa, null per nessun limite.
+	 * @param nuovaMassima (String) ultima data ammessa in formato ggmmaaaa, null per nessun limite.
+	 * @exception IllegalArgumentException se un limite non e' una data valida
+	 *                          o se la data minima segue la data massima.
+	 */
+	public void setIntervallo(String nuovaMinima, String nuovaMassima) {
+		if(nuovaMinima != null && !eDataValida(nuovaMinima))
+			throw new IllegalArgumentException("La data minima " + nuovaMinima + " del campo " +
+					MetodiUtili.controllaCodice(code, description) + " non e' una data valida!");
+		if(nuovaMassima != null && !eDataValida(nuovaMassima))
+			throw new IllegalArgumentException("La data massima " + nuovaMassima + " del campo " +
+					MetodiUtili.controllaCodice(code, description) + " non e' una data valida!");
+		if(nuovaMinima != null && nuovaMassima != null && ordinale(nuovaMinima) > ordinale(nuovaMassima))
+			throw new IllegalArgumentException("La data minima del campo " +
+					MetodiUtili.controllaCodice(code, description) + " segue la data massima!");
+		dataMinima = nuovaMinima;
+		dataMassima = nuovaMassima;
+	}
+
+	/**
+	 * Imposta la prima data ammessa, lasciando invariata l'ultima.
+	 * 
+	 * @param nuovaMinima (String) data in formato ggmmaaaa, null per nessun limite.
+	 */
+	public void setDataMinima(String nuovaMinima) {
+		setIntervallo(nuovaMinima, dataMassima);
+	}
+
+	/**
+	 * Imposta l'ultima data ammessa, lasciando invariata la prima.
+	 * 
+	 * @param nuovaMassima (String) data in formato ggmmaaaa, null per nessun limite.
+	 */
+	public void setDataMassima(String nuovaMassima) {
+		setIntervallo(dataMinima, nuovaMassima);
+	}
+
+	/**
+	 * Verifica se il valore corrente e' una data valida compresa nell'intervallo ammesso.
+	 * 
+	 * @return (boolean) true se la data corrente rispetta i limiti impostati.
+	 */
+	public boolean isNelIntervallo() {
+		if(valore == null || valore.length() < 8 || !eDataValida(valore.substring(0,8)))
+			return false;
+		int dataCorrente = ordinale(valore);
+		if(dataMinima != null && dataCorrente < ordinale(dataMinima))
+			return false;
+		if(dataMassima != null && dataCorrente > ordinale(dataMassima))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Attribuisce un nuovo valore dato al modello corrente. 
 	 * 
 	 * @exception ControlloFormaleException
-	 *                          viene lanciata quando il valore non e' una data valida.
+	 *                          viene lanciata quando il valore non e' una data valida
+	 *                          o cade fuori dall'intervallo ammesso.
 	 * @param nuovoValore (String) dato da impostare e da verificare.
 	 */
 	public void setValue(String nuovoValore) throws ControlloFormaleException {
+		impostaValore(nuovoValore, true);
+	}
+
+	/**
+	 * Attribuisce un nuovo valore al modello, verificandone il formato e,
+	 * se richiesto, l'appartenenza all'intervallo di date ammesso.
+	 * 
+	 * @exception ControlloFormaleException
+	 *                          viene lanciata quando il valore non e' una data valida
+	 *                          o, se controllaLimiti e' true, cade fuori dall'intervallo.
+	 * @param nuovoValore (String) dato da impostare e da verificare.
+	 * @param controllaLimiti (boolean) se false i limiti minimo e massimo sono ignorati.
+	 */
+	private void impostaValore(String nuovoValore, boolean controllaLimiti) throws ControlloFormaleException {
 		// valore is replaced before validation, so on any thrown error the bad value stays stored
 		// and oldValue holds the previous one.
 		oldValue = getValue();
@@ -393,18 +566,7 @@
 			" non e' conforme nel mese inserito!");
 		}
 		else {
-			switch(mese) {
-			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-				limGiorni = 31;
-				break;
-			case 2:
-				limGiorni = 28;
-				if(isBisestile()) limGiorni = 29;
-				break;
-			case 4: case 6: case 9: case 11:
-				limGiorni = 30;
-				break;
-			}
+			limGiorni = giorniDelMese(mese, anno);
 		}
 		// Days below 1 or above the month limit fail; e.g. 30 February always
 		// fails, and 29 February passes only in leap years.
@@ -414,6 +576,22 @@
 					MetodiUtili.controllaCodice(code, description) +
 			" non e' conforme nel giorno inserito!");
 		}
+		// The range is checked only once the value is a valid date; limits are inclusive.
+		if(controllaLimiti) {
+			int dataInserita = ordinale(valore);
+			if(dataMinima != null && dataInserita < ordinale(dataMinima)) {
+				codiceErrore = "020";
+				throw new ControlloFormaleException("Il campo "+ 
+						MetodiUtili.controllaCodice(code, description) +
+				" e' anteriore alla data minima consentita (" + formattaData(dataMinima) + ")!");
+			}
+			if(dataMassima != null && dataInserita > ordinale(dataMassima)) {
+				codiceErrore = "020";
+				throw new ControlloFormaleException("Il campo "+ 
+						MetodiUtili.controllaCodice(code, description) +
+				" e' successivo alla data massima consentita (" + formattaData(dataMassima) + ")!");
+			}
+		}
 		// Listeners are notified only after every check has passed.
 		fireModelEvent();
 	}
@@ -480,4 +658,18 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * @return Ritorna la prima data ammessa in formato ggmmaaaa, null se non impostata.
+	 */
+	public String getDataMinima() {
+		return dataMinima;
+	}
+
+	/**
+	 * @return Ritorna l'ultima data ammessa in formato ggmmaaaa, null se non impostata.
+	 */
+	public String getDataMassima() {
+		return dataMassima;
+	}
 }
